Video search only finds a video when the whole query appears as one unbroken piece of its name or description. Typing "cat clip" misses a video called "clip of cat", or one named "cat" with the description "a short clip". Typing a % or _ also acts as a wildcard, so "100%" finds any title containing "100". Search should treat each word of the query, split on ordinary or full-width spaces, as a separate requirement that may match the name or the description. Percent signs and underscores should match literally. Empty and single-word queries must keep working exactly as they do now.

Today searchVideos builds one selection, "videoname like ? or videodesc like ?", and binds the query wrapped in percent signs to both placeholders. The whole query is therefore a single substring that has to appear, unbroken, in one of the two columns. "cat" becomes "%cat%" and finds "my cat clip", which is the behaviour the existing comment describes. "cat clip" becomes "%cat clip%", though. It does not match a name like "clip of cat". It also misses a row whose name is "cat" and whose description mentions a clip, because each word sits in a different column and the pattern never spans both.

The query text also goes into the LIKE pattern as it is. A user who types "100%" gets the pattern "%100%%". The inner percent sign is a wildcard, so every name or description containing "100", such as "1000 views", matches. An underscore behaves the same way and stands for any single character. Binding the query as an argument protects the statement itself, but it does nothing about LIKE's own metacharacters.

What I want is word-based matching. I split the query into words, and a row qualifies when every word occurs somewhere in its name or its description. The selection becomes one parenthesised group per word, each "(videoname like ? escape '\' or videodesc like ? escape '\')", joined with " and ". Each word is turned into its own "%word%" pattern and bound twice, once for each column. Because the groups are combined with AND while each group uses OR, one word may match the name and another the description. That covers the cat-and-clip case.

I considered concatenating name and description in SQL and matching each word against that. But it would let a word match across the seam between the two columns, and it changes how nulls behave: concatenating with a null gives null, so a row with only a name would stop matching. Keeping the existing two-column OR for each word preserves today's null handling exactly. I also considered ranking name matches ahead of description matches. I am leaving that out because it would reorder results that callers and tests currently get in insertion order. The query still passes null for orderBy.

For escaping, I declare backslash as the escape character in each LIKE clause. Then I escape each word by doubling backslashes first and prefixing % and _ with a backslash. The order matters: if I escaped % before doubling backslashes, the backslash I had just inserted would be doubled again, and the percent sign would turn back into a wildcard. In SQLite a backslash has no special meaning inside a string literal, so escape '\' is a one-character escape string. In the Java source that literal is written with a doubled backslash. The surrounding percent signs are added after escaping, so they stay wildcards.

Splitting happens in a small private method. It splits the trimmed text on runs of whitespace and also on the ideographic space U+3000. That matters because users typing with a Chinese input method often produce a full-width space, and the program's own titles are Chinese, such as "东京全景漫游". Java's \s does not cover U+3000, and trim does not strip it either. So the method drops empty pieces after splitting, which handles a leading full-width space. Writing "\\u3000" in the regex string keeps it from being read as a source-level unicode escape. The regex engine sees \u3000 and matches that character.

The empty query is the edge case that needs the most care. Today "" becomes "%%", which matches every row whose name or description is not null. A startup check counts all 72 stored videos through searchVideos(""), and another check relies on searchVideos("") returning nothing after the table is cleared. If splitting produces no words, the method therefore keeps the original text as the single word. "" then still yields "%%", and escaping an empty string changes nothing. A query made only of spaces keeps its spaces as well: "  " gives "%  %", exactly the pattern it gives now. I would rather not quietly turn a blank query into "list everything". The task only asks for multiple words to be treated separately.

A null query currently does not throw. Concatenation turns it into "%null%". Since splitting calls trim, I first pass the query through String.valueOf. A null then becomes the word "null", and the bound pattern is still "%null%". Callers pass a keyword from the search screen and probably never pass null, but this keeps that path identical at no cost.

Single-word queries without metacharacters behave exactly as before. "东京全景漫游" contains no whitespace, so the selection has one group and both arguments are "%东京全景漫游%". These are the same rows the old single pattern returned, in the same order. Searching "视频" still finds names like "视频3" and the row whose description is "关于视频". The only difference in the generated SQL for such queries is the escape clause and the parentheses, and neither affects which rows match when the word contains no backslash, percent sign or underscore.

The rest of searchVideos stays untouched: the cursor loop, the conversion of columns into VideoDetail, the parsing of the related-video JSON, and closing the cursor and database. The comment above the old selection arguments describes the single-pattern behaviour and the "%%" case. I replace it and document the empty-query rule where it now lives, on the splitting method. The class header also says searches are by name or description, so I adjust it to say that they use the words of the query. The comment in saveVideo about duplicate rows both being returned remains true.

To sketch two examples: the query "cat clip" against a row named "clip of cat" with a null description. Today the pattern "%cat clip%" fails on the name and the null description, so the row is not returned. With word matching, the first group binds "%cat%" and matches the name, and the second binds "%clip%" and also matches the name, so the row is returned. The query "100%" against a name "1000 views" matches today through the wildcard. With escaping the bound pattern is "%100\%%", which requires a literal percent sign after 100, so the row no longer matches, while a name like "100% panorama" still does.

The number of bound arguments grows with the number of words, two per word. A long query produces a long selection, but search queries from a text box are short, and SQLite's limit on host parameters is far above anything a user types. I build the argument array with exactly twice the word count so that it always lines up with the placeholders the selection builder emits.

A test should pin down several cases. Two words that match in different columns should both be required, and a row missing one of them should be excluded. Word order should not matter. A full-width space should separate words. A literal "%" or "_" should not act as a wildcard, and a backslash in the query should match a literal backslash. The empty query should still return every row with a non-null name or description, and a single Chinese word should return the same rows as before in insertion order.

@@ -1,6 +1,7 @@
 /*
  * Stores video entries in tbl_allvideo of the database opened by DatabaseHelper, searches them by
- * name or description, and empties the table. Each method gets its own handle from the helper and
+ * the words of a query in name or description, and empties the table. Each method gets its own
+ * handle from the helper and
  * closes it before returning, so the methods share no state besides the helper and need no set
  * call order. searchVideos turns the text columns back into VideoDetail objects, parsing the id to
  * an int and the related-video JSON into RelatedVideo entries.
@@ -63,15 +64,25 @@
 
 	/**
 	 * 搜索视频
+	 * <p>
+	 * The query is split into words, and a video matches when every word occurs in its name or in
+	 * its description; the words need not be next to each other, in query order, or in the same
+	 * column. % and _ in a word are matched literally instead of as LIKE wildcards.
 	 */
 	public List<VideoDetail> searchVideos(String query) {
 		SQLiteDatabase db = helper.getReadableDatabase();
 		String columns[] = {"videoid", "videoname", "videoimg", "videobigimg", "videoenable", "videourl", "videodate", "videodesc", "videorel"};
-		String selection = "videoname like ? or videodesc like ?";
-		// The query is bound as an argument and wrapped in % so LIKE matches it anywhere: "cat"
-		// becomes "%cat%" and matches the name "my cat clip". An empty query becomes "%%", which
-		// matches every row whose name or description is not null.
-		String selectionArgs[] = {"%" + query + "%", "%" + query + "%"};
+		List<String> words = splitWords(query);
+		String selection = buildSelection(words.size());
+		// Each word is escaped and wrapped in % so LIKE matches it anywhere: "cat clip" binds
+		// "%cat%" and "%clip%", and matches the name "clip of cat". Every pattern is bound twice,
+		// once for the name and once for the description of its group.
+		String selectionArgs[] = new String[words.size() * 2];
+		for (int i = 0; i < words.size(); i++) {
+			String pattern = "%" + escapeLike(words.get(i)) + "%";
+			selectionArgs[2 * i] = pattern;
+			selectionArgs[2 * i + 1] = pattern;
+		}
 		Cursor cursor = db.query("tbl_allvideo", columns, selection, selectionArgs, null, null, null);
 		List<VideoDetail> videos = new ArrayList<VideoDetail>();
 		while (cursor.moveToNext()) {
@@ -125,6 +136,41 @@
 
 
 	/**
+	 * Splits a query on whitespace, including the full-width space U+3000, into the words that
+	 * must all match. A query without any word, such as "" or one made only of spaces, is kept
+	 * whole as a single word: "" gives the pattern "%%", which matches every row whose name or
+	 * description is not null.
+	 */
+	private List<String> splitWords(String query) {
+		String text = String.valueOf(query);
+		List<String> words = new ArrayList<String>();
+		for (String word : text.trim().split("[\\s\\u3000]+")) {
+			if (word.length() > 0) {
+				words.add(word);
+			}
+		}
+		if (words.isEmpty()) {
+			words.add(text);
+		}
+		return words;
+	}
+
+	/**
+	 * Builds one "(name or description)" group per word and joins the groups with "and", so two
+	 * words give four placeholders. Backslash is declared as the LIKE escape character.
+	 */
+	private String buildSelection(int wordCount) {
+		StringBuilder selection = new StringBuilder();
+		for (int i = 0; i < wordCount; i++) {
+			if (i > 0) {
+				selection.append(" and ");
+			}
+			selection.append("(videoname like ? escape '\\' or videodesc like ? escape '\\')");
+		}
+		return selection.toString();
+	}
+
+	/**
 	 * 清除所有视频
 	 */
 	public void clearVideos() {
@@ -133,4 +179,12 @@
 		db.execSQL("delete from tbl_allvideo");
 		db.close();
 	}
+
+	/**
+	 * Escapes the LIKE wildcards in a word so that "100%" only matches a literal "100%".
+	 * Backslashes are doubled first so the escapes added for % and _ are not escaped again.
+	 */
+	private String escapeLike(String word) {
+		return word.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+	}
 }
